The added-to-cart dialog has its wording checked when a book is bought from the detail page, but not when a price is tapped in the store list. Nothing there shows that the dialog names the tapped book, or that closing it leaves the cell's price as it was. Cover this for more than one book, so that a wrong title or a changed price label is noticed.

The detail test taps the buy button while it reads "109.00 THB", expects the cart to hold "Paper Moons", and then compares the dialog's message with buy_added_to_cart filled in with that same title. After that it sets BillingStandIn.paid and presses the positive button twice. So the dialog's wording is pinned for one book and one entry point, and the test goes straight on to checkout. A reader who taps a price in the list and then closes the dialog sees the same kind of text, and this test says nothing about that path.

I want a case that starts from the cells and answers the dialog with the negative button. Two books matter more than one: with a single title, a message that keeps the first book's name would still look right. With "Paper Moons" and then "Salt and Ash" in one run, the second message has to carry the second title. For a dialog stuck on "Paper Moons", the present detail check passes, because that is the only title it uses; the new case fails on its second round, where it expects buy_added_to_cart with "Salt and Ash".

The other half is what stays on screen afterwards. I read the cell's label before the tap and compare it after the dialog is closed, instead of writing each price into the test. If the cell reads "109.00 THB" before, it must read "109.00 THB" after; a cell that switched to the dialog_open text merely because the book sits in the cart would fail. Closing must also not lead on to checkout, so the latest dialog has to be the very one that was just answered, and it must no longer be showing. Checkout probably opens a dialog of its own, since the detail test needs a second positive press, and the identity check would catch that. At the end the cart should hold both titles, once each and in the order tapped, which also catches a lost line or a doubled one.

Reading the message takes a long expression on ShadowDialog, and the new case would need it a second time. I give it a small helper next to the other shared ones and let the detail test use it as well. The expression is the same, so that assertion keeps its strength. The alternative, building the check into buyAndPay, would cover the wording for its callers but not the closing, because that helper is there to go to checkout and pay.

The case leaves BillingStandIn alone, since no payment is involved. It waits for each cell before reading it, as cells may be bound late. Two things rest on code elsewhere and still have to be checked: that a cell shows the same message resource as the detail, which is probably so, and that the cart keeps its lines in the order they were added.

@@ -99,6 +99,9 @@
         awaitMain { true }
     }
 
+    /** The message shown by the latest dialog. */
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+
     /**
      * Starts the app, runs [started], taps the price of the store cell titled [title], goes to checkout
      * from the added-to-cart dialog and pays.
@@ -172,7 +175,7 @@
         assertEquals("109.00 THB", buy()!!.text)
         buy()!!.performClick()
         assertEquals(listOf("Paper Moons"), getShoppingCart().items.map { it.bookName })
-        assertEquals(activity.getString(R.string.buy_added_to_cart, "Paper Moons"), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertEquals(activity.getString(R.string.buy_added_to_cart, "Paper Moons"), dialogMessage())
         BillingStandIn.paid = true
         press(AlertDialog.BUTTON_POSITIVE)
         press(AlertDialog.BUTTON_POSITIVE)
@@ -180,6 +183,28 @@
         // for it.
         awaitMain { buy()!!.text == activity.getString(R.string.dialog_open) }
         assertEquals(activity.getString(R.string.dialog_open), buy()!!.text)
+    }
+
+    @Test
+    fun theDialogNamesTheBookTappedInTheStoreAndClosingItKeepsThePriceOnTheCell() {
+        getShoppingCart().clear()
+        activity = startMainActivity()
+        // Two books, so a dialog that keeps the first title is caught on the second.
+        val titles = listOf("Paper Moons", "Salt and Ash")
+        titles.forEach { title ->
+            awaitMain { priceOf(title) != null }
+            val price = priceOf(title)!!.text.toString()
+            priceOf(title)!!.performClick()
+            val added = ShadowDialog.getLatestDialog()
+            assertEquals(activity.getString(R.string.buy_added_to_cart, title), dialogMessage())
+            press(AlertDialog.BUTTON_NEGATIVE)
+            // The dialog is closed and no other, such as the checkout, has followed it.
+            assertTrue(added === ShadowDialog.getLatestDialog())
+            assertTrue(!added.isShowing)
+            // A book that is only in the cart still shows its price.
+            assertEquals(price, priceOf(title)!!.text.toString())
+        }
+        assertEquals(titles, getShoppingCart().items.map { it.bookName })
     }
 
     @Test
